The zone member connection types only carry an id, a tag and a description. Nothing says which types pin a zone member to a particular switch port and which follow the device behind it. A Switch Port ID or a network address identifies whatever is cabled to that port. A World Wide Name stays with the device. Code that moves or recables a data port cannot tell which memberships are about to go stale without comparing ids itself. The type should answer this directly, and it should be possible to list the types on either side.

Today `ZoneMemberConnectType` is a thin dictionary entry. There are three constants, `WWN`, `DOMAIN_PORT` and `FCID`, built through the private three-argument constructor. There are static lookups by id or key and `getAll()` and `getAll(Locale)` over the dictionary. The only behaviour of its own is `equals`. The javadoc on each constant says what the identifier is, but not what it is tied to. That is the property that matters once hardware moves.

Callers already branch between these types. The zoning UI action, the fabric component bean and the XML import each choose `WWN` or `DOMAIN_PORT` and store the id in `ZoneMembershipData.connectMemberTypeId`. Later, a question like "which of these members break if this data port moves to another switch port" has to be answered by hard-coding id comparisons wherever it comes up. That knowledge belongs to the connection type itself.

The fact is plain from the types. A World Wide Name names the device port, so it survives recabling. A domain and port pair names a switch port. A fibre channel network address is assigned by the fabric from where the device is plugged in. The last two are bound to the switch port.

I add an instance predicate `isSwitchPortBound()`. It returns true for `DOMAIN_PORT` and `FCID` and false otherwise. I also add a static `getBySwitchPortBinding(boolean bound)`, which filters `getAll()` on that predicate and keeps its order. One alternative is a boolean field set through the private constructor. I reject it because instances made through the public no-arg constructor would never have it set. That constructor is probably used by persistence, since the dictionary names a table. Computing the answer from `getId()` works for every instance, however it was built. A second alternative is a new `getAll(boolean)` overload. It would sit awkwardly next to `getAll(Locale)`, so I use a distinct name that says what it filters on.

The predicate compares against `DOMAIN_PORT.getId()` and `FCID.getId()` instead of using `equals`. That keeps it free of the `instanceof` and superclass logic and makes it cheap. An entry with an id other than 2 or 3 gets false. This matters if the dictionary table holds rows beyond the three constants. In that case `getBySwitchPortBinding(false)` returns "every other type", not strictly "types that follow the device", and the javadoc says exactly that. The filter casts each element of `getAll()` to `ZoneMemberConnectType`. The dictionary is constructed with this class, so its entries are probably all of this type, but that is worth checking. The result is a fresh `ArrayList`, so callers can modify it without touching the dictionary. I use raw `Collection` and `Iterator` to match the pre-generics style of the class, which needs two new imports, `ArrayList` and `Iterator`.

The constant javadocs currently describe only the identifier. I extend each one to say whether it is bound to a switch port, so the documentation and the predicate agree. No tag, id or description string changes. Nothing stored in the database or in `ZoneMembershipData` changes either.

Two examples. Today, `ZoneMemberConnectType.DOMAIN_PORT` offers no way to ask about port binding, and a caller holding id 2 has to know on its own that the member goes stale after recabling. After the change, `DOMAIN_PORT.isSwitchPortBound()` gives true and `WWN.isSwitchPortBound()` gives false. `getBySwitchPortBinding(true)` gives `DOMAIN_PORT` and `FCID` in the order `getAll()` lists them, and `getBySwitchPortBinding(false)` gives `WWN`. Every existing use, such as `WWN.getId()` and `DOMAIN_PORT.getId()`, behaves exactly as before.

A test should pin these down:
- the predicate for each of the three constants;
- the predicate for an instance made with the no-arg constructor, which should be false unless its id is set to 2 or 3;
- both filter results, which together should cover `getAll()` with no overlap;
- that changing a returned collection leaves `getAll()` untouched.

@@ -1,7 +1,9 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -18,14 +20,23 @@
   private static transient Dictionary dictionary = new Dictionary(ZoneMemberConnectType.class,
       "zone_member_connect_type");
 
-  /** World Wide Name based zone member connection */
+  /**
+   * World Wide Name based zone member connection. It names the device port itself, so it is not
+   * bound to a switch port.
+   */
   public static final transient ZoneMemberConnectType WWN = new ZoneMemberConnectType(1, "WWN", "World Wide Name");
 
-  /** Domain ID (switch ID) with Port number based zone member connection */
+  /**
+   * Domain ID (switch ID) with Port number based zone member connection. It is bound to a switch
+   * port.
+   */
   public static final transient ZoneMemberConnectType DOMAIN_PORT = new ZoneMemberConnectType(2, "DOMAIN_PORT",
       "Switch Port ID");
 
-  /** Fibre Channel Network Address based zone member connection */
+  /**
+   * Fibre Channel Network Address based zone member connection. The address is assigned from where
+   * the device is plugged in, so it is bound to a switch port.
+   */
   public static final transient ZoneMemberConnectType FCID = new ZoneMemberConnectType(3, "FCID", "Network Address");
 
   public ZoneMemberConnectType() {
@@ -66,6 +77,18 @@
     return object != null && object instanceof ZoneMemberConnectType && super.equals(object);
   }
 
+  /**
+   * Tells whether a zone member of this connection type is tied to a switch port rather than to the
+   * device behind it. Such a member stops matching the data port once it is moved to another
+   * switch port.
+   *
+   * @return true for DOMAIN_PORT and FCID, false for WWN and any other entry
+   */
+  public boolean isSwitchPortBound() {
+    int id = getId();
+    return id == DOMAIN_PORT.getId() || id == FCID.getId();
+  }
+
   public static Collection getAll() {
     return dictionary.getAll();
   }
@@ -73,4 +96,20 @@
   public static Collection getAll(Locale locale) {
     return dictionary.getAll(locale);
   }
+
+  /**
+   * Returns the connection types that are bound to a switch port when <code>bound</code> is true,
+   * or every other type when it is false, in the order of {@link #getAll()}. The returned
+   * collection is a new one and may be changed by the caller.
+   */
+  public static Collection getBySwitchPortBinding(boolean bound) {
+    Collection result = new ArrayList();
+    for (Iterator it = getAll().iterator(); it.hasNext();) {
+      ZoneMemberConnectType type = (ZoneMemberConnectType) it.next();
+      if (type.isSwitchPortBound() == bound) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
 }
